Every read in DataStoreManger blocks the calling thread until a snapshot arrives, and it only answers for that one moment. Code that needs to keep up with a setting has to ask again and block each time, and it never learns by itself that a value was written or removed. We want callers to be able to follow a stored value without blocking, for every type that can be read today. They should get the current value or a default first, and then only real changes to that key. The existing blocking reads and the writes must keep working as they do.

The store sits behind a set of typed getters, and the class comment states their contract plainly: the read methods all block the calling thread until the read is done. The header comment says the same in more detail. Each getter waits in runBlocking for the first snapshot of the data flow and then returns the stored value or the caller's default. That suits a one-off read at a point where blocking is acceptable, but it is the only kind of read on offer.

The cause is in how the object uses its source. A Preferences DataStore exposes its content as a flow that keeps emitting as the file changes, and the getters take one snapshot and let the rest go. The delegate is a private extension on Context, so nobody outside can reach that flow either. Whoever wants to follow a value has to poll, and each poll holds up a thread.

Suppose "name" holds "a". A caller asks getString for "name" and gets "a". Some other code then writes "b" with putAny. The first caller still holds "a" and nothing tells it otherwise; it sees "b" only if it happens to ask again. With the new read, collecting observeString("name") gives "a" first and "b" once the write is committed, and no thread waits in between.

I add one observing method per readable type: string, int, double, float, long, string set and boolean. Each returns a Flow of the plain type, so the caller decides where and for how long to collect, and cancelling the collection is all the clean-up there is. A callback interface would need register and unregister methods and a scope owned by this object, which is more machinery for less control. Coroutines and flows are already in use here, so no new dependency comes in.

I also consider making the DataStore property public and letting callers map it themselves. That would be shorter, but every caller would then have to build its own key, repeat the fallback to a default and handle unrelated updates. The point of this object is to hide those details, so the typed surface is worth its few extra methods.

The shared part lives in one private function, observe, which takes a lambda from Preferences to the wanted value. I prefer a lambda to passing a key and a default, for two reasons. The string set needs its own step, a copy into a new HashSet, and a lambda covers that without a special case. The lookup also happens where the type is concrete. Inside a generic helper the type of the stored value is erased, and a Long stored under a name that is read as an Int could then be converted quietly when it is unboxed. With the lookup in the typed method, such a mismatch should fail with a ClassCastException and reach the collector as an error.

The detail that matters most is which updates reach the collector. All keys share the one file named data_store_sp, and the data flow emits a whole new Preferences snapshot whenever anything in it changes. A plain map would therefore repeat "a" to whoever follows "name" each time some other key is written. Adding distinctUntilChanged after the map drops a value equal to the last one. If "name" is "a" and someone writes 3 under "age", the follower of "name" receives nothing, while a follower of "age" receives 3. The comparison is by equality, so two separately copied sets with the same members also count as unchanged.

An absent key needs a clear meaning, because a flow cannot simply leave it out: a collector would not know whether the store is still loading or the key is missing. The observers emit the default in that case. observeInt("count") on an empty store emits -1, and observeString("name") emits the empty string. The string set has no default parameter and falls back to an empty set. For boolean I ask the caller to pass the default every time, since neither true nor false is a neutral guess for a setting that was never written.

Removal follows from the same rule. removeAny starts its edit in a new scope on the main dispatcher and returns before the key is gone, so a read straight after it may still see the old value. A follower does not have that problem: it keeps the old value until the removal is committed and then receives the default. If the stored value happens to equal the default, nothing is emitted, which is correct because the value as the caller sees it has not changed.

There is one limit to be honest about. The flow describes the latest state and is no log of writes. If two writes come in quick succession, a slow collector may well see only the second. For settings that is the behaviour one wants, and anybody who needs each step should not be reading it from a preferences file. An error while reading the file also goes to the collector, who can handle it with the usual flow operators; I do not turn it into a default, because that would make a broken file look like an empty one.

The context is fetched when the observer is called, and reading starts when the flow is collected. A caller can therefore build the flow early, for instance in a field, as long as the base context is available by then. It also gives suspending code a non-blocking one-off read for free: taking the first element of observeLong(key) suspends where the blocking getter would hold the thread.

I leave the blocking getters as they are. The custom head helper reads its JSON with getString and writes it back with putAny, and it relies on getting the value directly as a return value. Rebuilding the getters on top of the new flows is possible, but it would touch working reads that this need does not ask about. No key, stored type or file name changes either, so existing data stays readable.

The comments do need attention. The Chinese class comment says that all read methods block, which stops being true once the observers exist, so it has to say which family blocks and which returns a Flow. The header lists typed getters and one writer as the whole surface and should mention the observers as well, along with the point that they drop repeated values, since that is what a reader would otherwise have to work out from the operators.

A test should pin the sequence for one key: on an empty store observeInt emits the default, a putAny of 5 makes it emit 5, and removing the key brings the default back. A second test should write to another key in between and check that the collector sees no extra element. The string set deserves its own check that the absent key gives an empty set. A last one could hold observeBoolean against getBoolean for the same key and default, to show that both ways of reading agree.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Preferences DataStore file, reached through the context from
- * UIUtils.getBaseContext(), behind typed getters and one generic writer. Each getter builds a
+ * UIUtils.getBaseContext(), behind typed getters, typed observers and one generic writer. Each
+ * observer returns a Flow that emits the value of one key, or the default while the key is absent,
+ * and emits again only when that value changes; it never blocks the caller. Each getter builds a
  * typed key from the name and blocks in runBlocking until the first snapshot of the data flow
  * arrives. It then returns the stored value or the caller's default. putAny also blocks until its
  * edit is committed and picks the key type from the value's runtime type, while removeAny
@@ -25,10 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * 基于 DataStore 的持久化；读取方法都会阻塞调用线程直到读取完成。
+ * 基于 DataStore 的持久化；get 开头的读取方法会阻塞调用线程直到读取完成，
+ * observe 开头的方法返回 Flow，不阻塞调用线程，并在值变化时再次发送。
  */
 object DataStoreManger {
 
@@ -37,6 +43,18 @@
    * one set of keys.
    */
   private val Context.dataStore by preferencesDataStore(name = "data_store_sp")
+
+  /**
+   * Shared base of the observe methods. A change to any key emits a whole new snapshot, so a value
+   * equal to the last one is dropped and a write to another key does not reach the collector.
+   */
+  private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+    val context: Context = UIUtils.getBaseContext()
+    // No snapshot is read here; reading starts when the returned flow is collected.
+    return context.dataStore.data
+      .map { read(it) }
+      .distinctUntilChanged()
+  }
 
   @Throws(InterruptedException::class)
   fun getString(key: String, default: String = ""): String {
@@ -116,6 +134,47 @@
     return returnValue
   }
 
+  /**
+   * Non-blocking counterpart of getString: emits the stored value, or the default while the key is
+   * absent, and then every later change that the collector keeps up with.
+   */
+  fun observeString(key: String, default: String = ""): Flow<String> {
+    val preferencesKey = stringPreferencesKey(key)
+    return observe { it[preferencesKey] ?: default }
+  }
+
+  /**
+   * Non-blocking counterpart of getInt; an absent or removed key emits the default.
+   */
+  fun observeInt(key: String, default: Int = -1): Flow<Int> {
+    val preferencesKey = intPreferencesKey(key)
+    return observe { it[preferencesKey] ?: default }
+  }
+
+  /**
+   * Non-blocking counterpart of getDouble; an absent or removed key emits the default.
+   */
+  fun observeDouble(key: String, default: Double = -1.0): Flow<Double> {
+    val preferencesKey = doublePreferencesKey(key)
+    return observe { it[preferencesKey] ?: default }
+  }
+
+  /**
+   * Non-blocking counterpart of getFloat; an absent or removed key emits the default.
+   */
+  fun observeFloat(key: String, default: Float = -1.0f): Flow<Float> {
+    val preferencesKey = floatPreferencesKey(key)
+    return observe { it[preferencesKey] ?: default }
+  }
+
+  /**
+   * Non-blocking counterpart of getLong; an absent or removed key emits the default.
+   */
+  fun observeLong(key: String, default: Long = -1): Flow<Long> {
+    val preferencesKey = longPreferencesKey(key)
+    return observe { it[preferencesKey] ?: default }
+  }
+
   fun getStringSet(key: String): Set<String> {
     val preferencesKey = stringSetPreferencesKey(key)
     val context = UIUtils.getBaseContext()
@@ -145,6 +204,23 @@
       }
     }
     return returnValue
+  }
+
+  /**
+   * Non-blocking counterpart of getStringSet; an absent or removed key emits an empty set.
+   */
+  fun observeStringSet(key: String): Flow<Set<String>> {
+    val preferencesKey = stringSetPreferencesKey(key)
+    // Each emitted set is a copy; sets with the same members still count as unchanged.
+    return observe { HashSet(it[preferencesKey] ?: emptySet<String>()) }
+  }
+
+  /**
+   * Non-blocking counterpart of getBoolean; here too the caller must always supply the default.
+   */
+  fun observeBoolean(key: String, default: Boolean): Flow<Boolean> {
+    val preferencesKey = booleanPreferencesKey(key)
+    return observe { it[preferencesKey] ?: default }
   }
 
   fun <T> removeAny(key: String, preferences: Preferences.Key<T>) {
